The stickers availability check gives a wrong "not supported" answer whenever the upstream availability provider stores its value in a form other than bare integer text. The value is always fetched as a string and parsed strictly as an int. A float column holding 0 (read as "0.0") or text with stray whitespace ("0 " or "0\n") is therefore treated as unavailable. A missing value also shows up as a query error with a stack trace. The check should accept any value that is clearly zero, whatever way the upstream column stores it, and keep reporting everything else as unsupported.

Today query asks the upstream provider for its cursor, moves to the first row and runs Integer.parseInt(cursor.getString(0)). Only a result of exactly 0 sets resultCode to 2. Anything else, including a NumberFormatException that the broad catch swallows, leaves resultCode at 5. The caller then receives "0" or "3" in a single "value" column. The mapping itself is fine. The weak part is how the upstream value is turned into a number.

Cursor.getString is not a neutral accessor. It formats the column according to how it is stored. A float column holding 0 comes back as "0.0", which parseInt rejects. A text column written with a trailing newline or a space comes back with that whitespace, which parseInt also rejects. In both cases the upstream provider is saying "available", and this provider reports "3", not supported. A null value goes to parseInt(null), which throws NumberFormatException. The outcome is still correct, but the catch logs it as "Error with stickers availability query" with a full stack trace, as if the query itself had failed.

I want the decision to rest on what the value means, not on how it is spelled. The cursor already says how each column is stored through getType(0), so I can branch on that. Integer columns are read directly. Float columns count only when they hold a whole number. Text is trimmed before parsing. Null, blob and unparseable text all give "no usable value". I'll put this in a small private static helper that returns an Integer, where null means unusable. That keeps the try block in query short and lets the caller log a plain warning for a bad value, separate from a real query failure.

The code suggests a few other approaches. One is to keep getString and strip a trailing ".0" or whitespace with string handling. That guesses at formatting and still misreads things like "0.00" or locale-free float text. Another is to call getInt(0) for every type. That is worse: getInt on a text column that does not parse silently yields 0 in CursorWindow-backed cursors, and getInt on a large long truncates. Either way an unsupported device could be reported as available. Branching on getType avoids both problems.

The integer branch needs care for the same reason. I read it with getLong and return null if the value falls outside the int range. A value like 4294967296 must not become 0. That also matches today's behaviour, where getString gives "4294967296" and parseInt throws. For floats I require the value to equal Math.rint of itself and to lie within the int bounds before casting. NaN fails the equality check and infinities fail the range check, so neither can slip through as some arbitrary int. A float of -0.0 casts to 0 and counts as available, which is the right reading of a zero.

For text I trim and then call Integer.parseInt, catching NumberFormatException locally and returning null. Signs such as "+0" were already accepted by parseInt and stay accepted. Non-numeric text such as "yes" still ends as unsupported. The only difference is that it now logs a warning, not the error with a trace. Blobs, which getString would have failed on and which the outer catch absorbed, now hit the default branch and return null. The result is again "3".

Two examples show the difference. Suppose the upstream row holds the float 0.0. Today getString yields "0.0", parseInt throws, resultCode stays 5, and the caller receives "3". With the new reading, getType reports a float, 0.0 equals its rint and lies in range, the helper returns 0, resultCode becomes 2, and the caller receives "0". Suppose instead the row holds the text "0\n". Today that is also "3". With trimming it becomes "0", so the caller gets "0". A row holding the integer 1, or the text "1", gives "3" both before and after.

In query, the "Stickers availability result" info line is kept for every usable value, so logs look the same for the common case. Strings.prefixed is called with the unboxed value just as before. The comment describing how the first value is judged has to be rewritten, because "parses to 0" and "non-numeric throws NumberFormatException" are no longer how it works. The header comment should also mention the accepted forms. The "Invalid cursor" branch, the finally block that closes the upstream cursor, and the "value" column with its 0/3 encoding stay exactly as they are, so callers see the same protocol.

What a caller can notice is narrow. Devices whose upstream value is a whole-number float equal to 0, or zero text with surrounding whitespace, now get "0" where they used to get "3". No value that previously produced "0" can now produce "3". Since the integer and text paths for a clean "0" still give 0, every currently "available" answer remains available.

A test should build a MatrixCursor-backed fake upstream and pin each case. Integer 0, float 0.0, text " 0 " and text "+0" must give "0". Integer 1, float 0.5, float NaN, the long 4294967296, text "abc", a null value and an empty cursor must give "3". One further case is worth including: an unknown path still returns a null cursor, so the early path check stays covered.

@@ -1,8 +1,9 @@
 /*
  * Answers a single query path with a one-row, one-column cursor that tells whether Lens stickers
  * are available. query asks another content provider, through the context held by the
- * ServiceContext built in onCreate, and maps that provider's first value to the result. insert,
- * update, delete and getType do nothing.
+ * ServiceContext built in onCreate, and maps that provider's first value to the result. The value
+ * is judged by what it holds, whether the upstream column stores it as an integer, a whole-number
+ * float or text with surrounding whitespace. insert, update, delete and getType do nothing.
  */
 package com.google.vr.apps.ornament.app.lens;
 
@@ -67,13 +68,16 @@
                 Log.w("Ornament.LensValidator", "Invalid cursor");
             } else {
                 cursor.moveToFirst();
-                // Only a first value that parses to 0 counts as available. Any other number keeps
-                // 5, and a non-numeric value throws NumberFormatException, which is caught below
-                // and also keeps 5.
-                int result = Integer.parseInt(cursor.getString(0));
-                Log.i("Ornament.LensValidator", Strings.prefixed(result, "Stickers availability result: "));
-                if (result == 0) {
-                    resultCode = 2;
+                // Only a first value that reads as the whole number 0 counts as available. Any
+                // other number keeps 5, and a missing, fractional or non-numeric value also keeps 5.
+                Integer result = readAvailability(cursor);
+                if (result == null) {
+                    Log.w("Ornament.LensValidator", "Invalid stickers availability value");
+                } else {
+                    Log.i("Ornament.LensValidator", Strings.prefixed(result, "Stickers availability result: "));
+                    if (result == 0) {
+                        resultCode = 2;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -93,6 +97,44 @@
         return matrixCursor;
     }
 
+    /**
+     * Reads the upstream availability value from the first column of the current row. Integer
+     * columns are read as numbers, float columns count only when they hold a whole number, and
+     * text is trimmed before parsing. Returns null when the value is missing, out of int range or
+     * not a whole number.
+     */
+    private static Integer readAvailability(Cursor cursor) {
+        switch (cursor.getType(0)) {
+            case Cursor.FIELD_TYPE_INTEGER: {
+                long value = cursor.getLong(0);
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) value;
+            }
+            case Cursor.FIELD_TYPE_FLOAT: {
+                double value = cursor.getDouble(0);
+                if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) value;
+            }
+            case Cursor.FIELD_TYPE_STRING: {
+                String text = cursor.getString(0);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
